Once the remote UULA_FUTURE_FROM_APP feature is on, a user whose uulaFutureEnabled is false gets neither the future tab nor the shop tab in the bottom navigation bar. While the feature is off, the same user does get the shop tab, so switching it on takes a tab away and gives nothing back. Whoever builds the bar should be able to ask for the shop tab to stay in that case. This must be opt-in: existing calls keep compiling and keep producing the items they produce today. The future and shop tabs must never appear together.

The second slot of the bar is decided by two conditions that do not cover every case. isFeatureAlive is true only when featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP) and user.uulaFutureEnabled are both true, and then FUTURE is added. Otherwise the else-if branch asks only whether the remote feature is off, and adds SHOP if it is. The case between them, remote feature on and per-user flag false, falls through both branches and leaves the slot empty.

The comment above menuItems describes that outcome explicitly, so I treat it as the chosen default and not as a slip. What is missing is a way to choose otherwise. The function takes a user and two selection flags, and none of these lets the caller say that SHOP should stand in when the future tab is unavailable to this particular user. Turning the remote feature on for everybody therefore removes the shop tab from each user who has not been given the future tab yet.

I add a fourth parameter to invoke, isShopFallbackEnabled, with the default false. ObserveBottomNavigation calls buildState.invoke(user, inboxSelected, goalsSelected) with three positional arguments, so it still compiles against the longer parameter list and gets the same items as now. Putting the parameter last is what makes this work. A caller that wants the fallback has to pass true, and until one does, the bar looks the same.

The simpler alternative is to turn the else-if into a plain else, so that SHOP always appears when FUTURE does not. That would change the bar for existing calls without anyone asking for it, and the empty slot may well be intended during a rollout. Another alternative is a second remote feature entry, but that means a new value in Feature and a setting behind it, which is a lot for one presentation choice. A constructor parameter would also work, but invoke already receives the other inputs that may differ between calls, so the choice fits better there.

Take a user with uulaFutureEnabled false and canSeeDailyGoals false, while the remote feature is on. Under the present lines isFeatureAlive is false and the else-if condition is false too, so the items are HOME, INBOX, PROFILE. With the new parameter left at false, the result is the same three items. With it set to true, isShopAllowed is true and the items become HOME, SHOP, INBOX, PROFILE. If the same user has uulaFutureEnabled true, isFeatureAlive is true, the FUTURE branch is taken, and the fallback value has no effect.

The branch structure is what keeps FUTURE and SHOP apart. isShopAllowed can be true while isFeatureAlive is also true, namely when the fallback is requested for a user who has the future tab, but it is consulted only in the else-if branch. I say this in a comment, because the name alone could suggest that SHOP is added whenever the value is true. With the remote feature off, isShopAllowed is true whatever the parameter says, so SHOP stays in the bar as it does today.

The new condition needs the remote flag as well, so I read it once into isFutureFlagOn and derive both values from it. Today isEnabled is called once for isFeatureAlive and again in the else-if condition, and if the flag changed between the two calls, one bar could be built from two different answers. A single read rules that out, and for a stable flag the result is identical. The header, the comment on item order and its worked example also have to mention the fallback, since they would otherwise describe only the default.

A test should cover the combinations of the remote feature, uulaFutureEnabled and the new parameter, and compare the full ordered list of item types. The important case is remote feature on, per-user flag false, once with three arguments and once with the fallback set to true. It should also pin that a user with both flags true gets FUTURE and no SHOP even when the fallback is requested. Visibility of the bar depends on typeForEndpoint(endpoint), which the new parameter does not touch.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom navigation bar state from a user, two selection flags and the view model's
- * current endpoint, then emits it on the view model's bottomNavigationFlow. Feature and endpoint
- * state are read when invoke is called. Each call publishes one complete BottomNavigationState
- * that replaces the previous one.
+ * Builds the bottom navigation bar state from a user, two selection flags, an optional shop
+ * fallback flag and the view model's current endpoint, then emits it on the view model's
+ * bottomNavigationFlow. Feature and endpoint state are read when invoke is called. Each call
+ * publishes one complete BottomNavigationState that replaces the previous one.
  */
 package com.prinelix.android.ui.activity.main.presentation
 
@@ -25,13 +25,33 @@
  */
 class BuildBottomNavigationState(private val viewModel: MainActivityViewModel) {
 
-    suspend operator fun invoke(user: User, inboxSelected: Boolean, isDailyGoalsSelected: Boolean) {
+    /**
+     * Builds the state for [user] and emits it.
+     *
+     * @param inboxSelected selected state of the INBOX item.
+     * @param isDailyGoalsSelected selected state of the GOALS item, if the user can see it.
+     * @param isShopFallbackEnabled when true, SHOP takes the place of FUTURE for a user whose
+     * uulaFutureEnabled is false while the remote feature flag is on. When false, that place
+     * stays empty for such a user.
+     */
+    suspend operator fun invoke(
+        user: User,
+        inboxSelected: Boolean,
+        isDailyGoalsSelected: Boolean,
+        isShopFallbackEnabled: Boolean = false,
+    ) {
         with(viewModel) {
             val bottomNavigationFlow = viewModelFlows.bottomNavigationFlow
 
+            // Read once, so that the future and shop tabs are decided from the same value.
+            val isFutureFlagOn = featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP)
+
             // The future tab needs both the remote feature flag and the per-user flag, so either
             // one being false makes this false.
-            val isFeatureAlive = featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP) && user.uulaFutureEnabled
+            val isFeatureAlive = isFutureFlagOn && user.uulaFutureEnabled
+
+            // Only consulted when the future tab is not added, so the two never appear together.
+            val isShopAllowed = !isFutureFlagOn || isShopFallbackEnabled
 
             val endpoint = getCurrentEndpoint()
             // Endpoints that map to no tab fall back to HOME as the highlighted item.
@@ -43,13 +63,14 @@
 
             // Item order is fixed: HOME, then FUTURE, SHOP or nothing, then GOALS when allowed,
             // then INBOX and PROFILE. For example, with the flag on and user.uulaFutureEnabled
-            // false, neither FUTURE nor SHOP is added, so a user without daily goals gets HOME,
-            // INBOX, PROFILE. With the flag off, SHOP is always added.
+            // false, a user without daily goals gets HOME, INBOX, PROFILE by default, and HOME,
+            // SHOP, INBOX, PROFILE when isShopFallbackEnabled is true. With the flag off, SHOP is
+            // always added.
             val menuItems = buildList {
                 add(BottomNavigationEntity.createNavigationItem(HOME, user, false))
                 if (isFeatureAlive) {
                     add(BottomNavigationEntity.createNavigationItem(FUTURE, user, false))
-                } else if (!featureController.isEnabled(Feature.UULA_FUTURE_FROM_APP)) {
+                } else if (isShopAllowed) {
                     add(BottomNavigationEntity.createNavigationItem(SHOP, user, false))
                 }
                 if (user.canSeeDailyGoals) {
